The debug map breaks when a block entry points at a source file that is missing from the file manager's source list. That lookup has no fallback, so the whole debug dump fails. Such entries should still get a usable file index that appears in that call's SOURCES section, so the map stays complete and consistent. Known files and entries without a file name should keep their current output.

Each call builds its text in one StringBuilder. printFiles writes the SOURCES section, giving every name from fileMgr.getSourceFiles() an index and putting it in fileMap. printMemBlock then writes one line per non-empty entry. The file column comes from `sourceRegion.getFileName() == null ? -1 : fileMap.get(...)`. One branch of that conditional is an int and the other an Integer, so the result type is int and the map value is unboxed. When the name is not in the map, get returns null and unboxing throws a NullPointerException. This happens outside the try block, so it escapes writePrg as a bare exception and no .dbg file is written for the segment. The map is built only from the source list, so any entry whose range names another file, perhaps one added by an include or a generated range, probably hits this.

I want such a name to get the next free index the first time it is used. Its index line should appear inside the SOURCES section of the same call, so a reader of the file can still resolve every number. Writing the block lines into a second builder and emitting SOURCES afterwards would also work, but that means reworking writePrg and the shared ParamBlock builder. Instead, printFiles records where the closing brace of SOURCES will go, just before appending it, and the next index it would have handed out. A new getFileIndex helper returns -1 for a null name and the mapped index for a known name. For an unknown name it takes the next index, stores it in fileMap and inserts "idx,name\n" at the recorded position, then moves that position forward by the inserted length. All block text is appended at the end, after that position, so inserting there never disturbs lines already written. The local fileMap variable in printMemBlock is then unused, so I drop it and fix the comment above the lookup.

I use a separate nextFileIndex counter rather than fileMap.size(). If getSourceFiles ever returned a name twice, the map would hold fewer entries than indexes already printed, and size() would hand out an index that is already in the listing. Each call has its own ParamBlock, so files added this way appear only in that call's SOURCES section. That matches how appended files already carry one section per call.

Take a source list of main.asm and lib.asm, and an entry at 0x1000 of three bytes whose range names macros.inc. Today SOURCES lists 0 and 1, and then writePrg dies with a NullPointerException. With the change, SOURCES reads "0,main.asm", "1,lib.asm", "2,macros.inc", then "}". The entry line carries index 2, and a later entry from macros.inc reuses 2 without a second listing. Entries from main.asm still print 0, and entries without a file name still print -1.

A test should cover four things. An unlisted file appears exactly once, before the closing brace. Its index is reused by later entries. Known indexes and the -1 case are unchanged. Two different unlisted files get consecutive indexes in first-use order.

@@ -80,13 +80,34 @@
 			sb.append("\n");
 			idx++;
 		}
+		paramBlock.nextFileIndex = idx;
+		paramBlock.sourcesInsertPos = sb.length();
 		sb.append("}\n\n");
+	}
+
+	/**
+	 * Returns the index for a source file name. A name that printFiles did not list gets the next
+	 * free index and its line is inserted at the end of the SOURCES section, so every index used
+	 * by a block line can be resolved. A null name gives -1.
+	 */
+	private static int getFileIndex(ParamBlock paramBlock, String fileName)
+	{
+		if (fileName == null) return -1;
+
+		Integer idx = paramBlock.fileMap.get(fileName);
+		if (idx != null) return idx;
+
+		int newIdx = paramBlock.nextFileIndex++;
+		paramBlock.fileMap.put(fileName, newIdx);
+		String line = newIdx + "," + fileName + "\n";
+		paramBlock.sb.insert(paramBlock.sourcesInsertPos, line);
+		paramBlock.sourcesInsertPos += line.length();
+		return newIdx;
 	}
 
 	private static void printMemBlock(ParamBlock paramBlock, SegmentMemoryBlock memoryBlock)
 	{
 		StringBuilder sb = paramBlock.sb;
-		Map<String, Integer> fileMap = paramBlock.fileMap;
 
 		sb.append("Block=" + memoryBlock.getName()+"\n");
 		int pc = memoryBlock.getStart();
@@ -106,9 +127,9 @@
 			sb.append(",");
 			SourceRange sourceRegion = entry.getRange();
 
-			// Entries without a file name get index -1; otherwise the name is looked up in the map
-			// that printFiles filled.
-			sb.append(sourceRegion.getFileName() == null ? -1 : fileMap.get(sourceRegion.getFileName()));
+			// Entries without a file name get index -1; a name that printFiles did not list is
+			// added to the SOURCES section on first use.
+			sb.append(getFileIndex(paramBlock, sourceRegion.getFileName()));
 			sb.append(",");
 			sb.append(sourceRegion.getStartLineNo());
 			sb.append(",");
@@ -132,6 +153,8 @@
 		public StringBuilder sb;
 		public EvaluationState state;
 		public Map<String, Integer> fileMap;
+		public int nextFileIndex;
+		public int sourcesInsertPos;
 		public ParamBlock()
 		{
 			this.sb = new StringBuilder();
